The mapping from a cursor row to a ChargeItemEntity is written out six times in this callable. Each copy has the same nine column lookups, the same conversion of the type text and the same integer-to-boolean rule for the enabled flag. Adding or renaming an entity column means six identical edits, and the kind 0 copy is already written differently from the rest. Every entity-reading kind should share a single column lookup and a single row mapping. Results, nulls, empty lists, exceptions and the moment each kind releases its query must all stay exactly as they are today.

Today `call` switches on `kind`, and six of its seven branches read ChargeItemEntity values. Each of those branches looks up the same nine columns by name with `CursorUtil.getColumnIndexOrThrow`: id, storeId, name, type, durationMinutes, priceCents, enabled, sortOrder and updatedAt. Each then reads a row the same way. It takes three strings, takes the type string through `ChargeItemTypeConverter.fromString`, reads an int and a long, turns the enabled int into a boolean with "non-zero means true", reads the sort order and update time, and calls the nine-argument ChargeItemEntity constructor. Kinds 0, 1, 2, 3 and 5 loop with `moveToNext` into an ArrayList sized by `getCount`. Kind 4 reads only the first row after `moveToFirst`, or leaves the entity null.

The real weakness is the duplication itself. The entity has one schema, but the knowledge of that schema is spread over six places. If a column is added to ChargeItemEntity, every constructor call has to change in step. A copy that is missed would still compile only if the constructor kept an old overload, which is exactly the kind of silent drift to avoid. Kind 0 has already drifted in form. It writes the enabled flag as an `if` that flips a `true` default, and passes `getInt(sortOrderIndex)` and `getLong(updatedAtIndex)` inline in the constructor call. The other five use local variables. The behaviour is the same today, but the mismatch shows how easily the copies wander apart.

What differs between the branches is small and deliberate. First, whether the query is released in `finally`: kinds 0 to 2 are the observable flows that run again and again, so only their cursor is closed and `finalize` releases the query later. Kinds 3 and up are one-shot executes that release it in `finally`. Second, whether the result is every row or only the first. The column lookup and the row mapping are identical everywhere. So I want to pull out exactly those two pieces and leave each branch with its own query, its own `try`/`finally` and its own release decision.

I plan three private static helpers. `findColumns(Cursor)` returns the nine indices as an int array in a fixed order. `readRow(ChargeItemDaoImpl, Cursor, int[])` maps the current row to one entity. `readAll(ChargeItemDaoImpl, Cursor)` finds the columns, sizes the ArrayList by `getCount` and adds one `readRow` result per `moveToNext`. The list kinds each shrink to `return readAll(dao, cursor);` inside their existing `try`. Kind 4 calls `findColumns` itself and then calls `readRow` only if `moveToFirst` succeeds. The helpers take the dao as a parameter instead of reading the field, because `call` already copies `this.dao` into a local and they touch `dao.__chargeItemTypeConverter` exactly as the branches do now.

I considered folding kinds 0 to 2 into one `case` with fall-through, and 3 with 5 into another, since their shells are also identical. I am not doing that here. The shells hold the part that is really kind-specific: the release in `finally` and the comments explaining why a callable may or may not run again. Keeping one explicit shell per kind means a reader checking the release rules for kind 5 still finds `query.release()` right under `case 5`. It also matches the way `finalize` spells out kinds 0, 1 and 2 one by one. The duplication worth removing is the thirty-odd lines of mapping, not the six-line shell.

A small value class for the indices would be an alternative to the int array. But it would be a second type living in this callable only to carry nine ints from one helper to another. The array, filled in a documented order in `findColumns` and read by position in `readRow`, keeps the change inside the existing class. The Javadoc on `findColumns` states the order, so the positions in `readRow` can be checked against it in one glance.

The order of evaluation has to be kept exactly. The array initializer in `findColumns` evaluates its elements left to right, so the nine `getColumnIndexOrThrow` calls still run in the order id, storeId, name, type, durationMinutes, priceCents, enabled, sortOrder, updatedAt. If two columns are missing, the exception still names the first one, as now. `readAll` calls `findColumns` before `getCount`, which matches the present branches, where the indices are taken and only then is the list created. Inside `readRow`, the cursor reads and the converter call happen in the same sequence as in kinds 1 to 5. For kind 0 the sequence is also the same, since its inline reads of sortOrder and updatedAt were evaluated after the enabled check in any case.

The enabled rule becomes `getInt(...) != 0` for every kind, including kind 0. For kind 0 this is a change of form only. The present `if (cursor.getInt(enabledIndex) == 0) enabled = false;` starting from `true` gives the same truth table. A stored 0 gives false, and a stored 1 or 2 gives true under both the old and the new lines.

Here is an example for a list kind. Take a table with two rows, ("a", "s1", "Hour", "TIMED", 60, 1500, 1, 0, 1000) and ("b", "s1", "Flat", "FIXED", 0, 800, 0, 1, 2000), read by kind 3. Today the result is a two-element ArrayList. The first entity has enabled true and the second enabled false, then the cursor is closed and the query released. With the helpers, `readAll` returns the same two entities in the same order, with the same field values. The `finally` of case 3 is untouched, so the close and release happen exactly as before.

Edge cases keep their present outcome. With no rows, `readAll` returns an empty list of capacity 0, never null, exactly as the old branches did. For kind 4 with no rows, `moveToFirst` is false, so `entity` stays null and null is returned. With three rows, kind 4 still reads only the first. If the SELECT lacks a column such as `sortOrder`, `findColumns` throws before any row is read. The exception propagates out of `readAll` or out of kind 4's `try`, and the `finally` still closes the cursor and, for kinds 3 and up, releases the query. The integer branch for kind 6 and every other value is left alone and still returns `Integer.valueOf(count)`.

For callers nothing changes. The DAO builds flows with kinds 0, 1 and 2 and one-shot executes with kinds 3, 4, 5 and 6, all through the same public constructor. The class stays final, its public fields `kind`, `dao` and `query` stay as they are, and the helpers are private. The `finalize` switch does not need to change, because the release rules per kind are not touched. `ChargeItemEntity`, `ChargeItemTypeConverter` and `ChargeItemType` are already imported, and `Cursor`, `CursorUtil` and `ArrayList` are too, so no new imports are needed.

Several comments have to move with the code they describe. Those in kind 0 explain lookup by name, failure before the first row, sizing by row count and the integer-to-boolean rule. They become the Javadoc of the new helpers. Kind 0 keeps a short note that columns and rows are handled the same way as in the other entity kinds, plus the existing remark about returning inside `try`. The per-branch notes in kinds 1, 3 and 5 that only restated "same as kind 0" shrink to one line or go into the helper doc. The header comment gains a sentence saying that all entity-reading kinds share one lookup and one mapping.

A test should pin down the mapping for one kind of each shape, using an in-memory database. It should check a list kind with two rows, including an enabled value of 2 that must map to true. It should check kind 4 with zero rows, which must give null, and with two rows, which must give the first. It should also check that a missing column still throws for both shapes, and that a kind 3 callable has released its query after one run while a kind 0 callable can run twice.

@@ -4,7 +4,8 @@
  * Kinds 0 to 3 and 5 map every row to a list of ChargeItemEntity, kind 4 maps only the first row
  * or yields null, and any other kind reads a single integer. Kinds 0 to 2 keep the RoomSQLiteQuery
  * alive after call, so the same callable can run again, and finalize releases it. Kinds 3 and up
- * release the query inside call, so such a callable must run at most once.
+ * release the query inside call, so such a callable must run at most once. Every entity-reading
+ * kind looks up the same nine columns and maps a row the same way, through one shared mapping.
  */
 package app.db.tasks;
 
@@ -60,47 +61,11 @@
                 // no cancellation signal, so the query runs to completion once started.
                 Cursor cursor = DBUtil.query((RoomDatabase) dao.__db, query, false, null);
                 try {
-                    // Columns are found by name, so their order in the SELECT does not matter; a
-                    // missing column throws before any row is read, and the finally block still
-                    // closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int durationMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMinutes");
-                    int priceCentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priceCents");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Sizing the list to the row count avoids regrowth while rows are added; a
-                    // query with no rows returns an empty list, never null.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String storeId = cursor.getString(storeIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String typeName = cursor.getString(typeIndex);
-                        ((ChargeItemTypeConverter) dao.__chargeItemTypeConverter).getClass();
-                        // The text stored in the type column becomes a ChargeItemType through the
-                        // converter's static fromString.
-                        ChargeItemType type = ChargeItemTypeConverter.fromString(typeName);
-                        int durationMinutes = cursor.getInt(durationMinutesIndex);
-                        // Read as a long, so a whole number of cents passes through with no
-                        // rounding.
-                        long priceCents = cursor.getLong(priceCentsIndex);
-                        // SQLite has no boolean type, so the flag is stored as an integer: 0 gives
-                        // false and any other value, such as 1 or 2, gives true.
-                        boolean enabled = true;
-                        if (cursor.getInt(enabledIndex) == 0) {
-                            enabled = false;
-                        }
-                        // Sort order and update time are read inline here and passed in the same
-                        // position as in the later branches' constructor calls.
-                        items.add(new ChargeItemEntity(id, storeId, name, type, durationMinutes, priceCents, enabled, cursor.getInt(sortOrderIndex), cursor.getLong(updatedAtIndex)));
-                    }
+                    // Columns are found and every row is mapped the same way as in the other
+                    // entity-reading kinds; a query with no rows returns an empty list.
                     // Returning inside try still runs the finally block, so the cursor is closed
                     // before the list reaches the caller.
-                    return items;
+                    return readAll(dao, cursor);
                 } finally {
                     // Only the cursor is closed; the query stays usable for the next run of this
                     // callable and is released in finalize.
@@ -112,34 +77,8 @@
             case 1: {
                 Cursor cursor = DBUtil.query((RoomDatabase) dao.__db, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int durationMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMinutes");
-                    int priceCentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priceCents");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Capacity matches the row count, as in kind 0.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String storeId = cursor.getString(storeIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String typeName = cursor.getString(typeIndex);
-                        ((ChargeItemTypeConverter) dao.__chargeItemTypeConverter).getClass();
-                        ChargeItemType type = ChargeItemTypeConverter.fromString(typeName);
-                        int durationMinutes = cursor.getInt(durationMinutesIndex);
-                        long priceCents = cursor.getLong(priceCentsIndex);
-                        // Same integer-to-boolean rule as kind 0: any non-zero value means
-                        // enabled.
-                        boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        items.add(new ChargeItemEntity(id, storeId, name, type, durationMinutes, priceCents, enabled, sortOrder, updatedAt));
-                    }
-                    return items;
+                    // Same columns, capacity and integer-to-boolean rule as kind 0.
+                    return readAll(dao, cursor);
                 } finally {
                     // The query is kept here as well, so this callable can be run again.
                     cursor.close();
@@ -149,31 +88,7 @@
             case 2: {
                 Cursor cursor = DBUtil.query((RoomDatabase) dao.__db, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int durationMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMinutes");
-                    int priceCentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priceCents");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String storeId = cursor.getString(storeIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String typeName = cursor.getString(typeIndex);
-                        ((ChargeItemTypeConverter) dao.__chargeItemTypeConverter).getClass();
-                        ChargeItemType type = ChargeItemTypeConverter.fromString(typeName);
-                        int durationMinutes = cursor.getInt(durationMinutesIndex);
-                        long priceCents = cursor.getLong(priceCentsIndex);
-                        boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        items.add(new ChargeItemEntity(id, storeId, name, type, durationMinutes, priceCents, enabled, sortOrder, updatedAt));
-                    }
-                    return items;
+                    return readAll(dao, cursor);
                 } finally {
                     // Cursor only; the query outlives this call.
                     cursor.close();
@@ -185,32 +100,7 @@
                 RoomDatabase database = (RoomDatabase) dao.__db;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int durationMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMinutes");
-                    int priceCentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priceCents");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String storeId = cursor.getString(storeIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String typeName = cursor.getString(typeIndex);
-                        ((ChargeItemTypeConverter) dao.__chargeItemTypeConverter).getClass();
-                        ChargeItemType type = ChargeItemTypeConverter.fromString(typeName);
-                        int durationMinutes = cursor.getInt(durationMinutesIndex);
-                        long priceCents = cursor.getLong(priceCentsIndex);
-                        // 0 is the only value that maps to false.
-                        boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        items.add(new ChargeItemEntity(id, storeId, name, type, durationMinutes, priceCents, enabled, sortOrder, updatedAt));
-                    }
-                    return items;
+                    return readAll(dao, cursor);
                 } finally {
                     cursor.close();
                     // Releasing hands the query back to Room, so it follows the cursor close and
@@ -223,32 +113,15 @@
                 RoomDatabase database = (RoomDatabase) dao.__db;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int durationMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMinutes");
-                    int priceCentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priceCents");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    // Looked up before any row is read, so a missing column throws even when the
+                    // cursor is empty.
+                    int[] columns = findColumns(cursor);
                     // Stays null when the cursor has no rows, so callers get null rather than an
                     // exception.
                     ChargeItemEntity entity = null;
                     // Only the first row is read; any further rows the query returns are ignored.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String storeId = cursor.getString(storeIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String typeName = cursor.getString(typeIndex);
-                        ((ChargeItemTypeConverter) dao.__chargeItemTypeConverter).getClass();
-                        ChargeItemType type = ChargeItemTypeConverter.fromString(typeName);
-                        int durationMinutes = cursor.getInt(durationMinutesIndex);
-                        long priceCents = cursor.getLong(priceCentsIndex);
-                        boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        entity = new ChargeItemEntity(id, storeId, name, type, durationMinutes, priceCents, enabled, sortOrder, updatedAt);
+                        entity = readRow(dao, cursor, columns);
                     }
                     return entity;
                 } finally {
@@ -262,32 +135,8 @@
                 RoomDatabase database = (RoomDatabase) dao.__db;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int durationMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMinutes");
-                    int priceCentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priceCents");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
                     // No rows gives an empty list here too.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String storeId = cursor.getString(storeIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String typeName = cursor.getString(typeIndex);
-                        ((ChargeItemTypeConverter) dao.__chargeItemTypeConverter).getClass();
-                        ChargeItemType type = ChargeItemTypeConverter.fromString(typeName);
-                        int durationMinutes = cursor.getInt(durationMinutesIndex);
-                        long priceCents = cursor.getLong(priceCentsIndex);
-                        boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        items.add(new ChargeItemEntity(id, storeId, name, type, durationMinutes, priceCents, enabled, sortOrder, updatedAt));
-                    }
-                    return items;
+                    return readAll(dao, cursor);
                 } finally {
                     cursor.close();
                     // After this the callable cannot be run again.
@@ -318,6 +167,62 @@
         }
     }
 
+    /**
+     * Finds the entity columns by name, so their order in the SELECT does not matter. The indices
+     * come back in the order id, storeId, name, type, durationMinutes, priceCents, enabled,
+     * sortOrder, updatedAt, and are looked up in that order, so the first missing column throws
+     * before any row is read.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "storeId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "durationMinutes"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "priceCents"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "enabled"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is on to one entity, using indices from findColumns.
+     */
+    private static ChargeItemEntity readRow(ChargeItemDaoImpl dao, Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[0]);
+        String storeId = cursor.getString(columns[1]);
+        String name = cursor.getString(columns[2]);
+        String typeName = cursor.getString(columns[3]);
+        ((ChargeItemTypeConverter) dao.__chargeItemTypeConverter).getClass();
+        // The text stored in the type column becomes a ChargeItemType through the converter's
+        // static fromString.
+        ChargeItemType type = ChargeItemTypeConverter.fromString(typeName);
+        int durationMinutes = cursor.getInt(columns[4]);
+        // Read as a long, so a whole number of cents passes through with no rounding.
+        long priceCents = cursor.getLong(columns[5]);
+        // SQLite has no boolean type, so the flag is stored as an integer: 0 gives false and any
+        // other value, such as 1 or 2, gives true.
+        boolean enabled = cursor.getInt(columns[6]) != 0;
+        int sortOrder = cursor.getInt(columns[7]);
+        long updatedAt = cursor.getLong(columns[8]);
+        return new ChargeItemEntity(id, storeId, name, type, durationMinutes, priceCents, enabled, sortOrder, updatedAt);
+    }
+
+    /**
+     * Maps every remaining row to an entity. Sizing the list to the row count avoids regrowth
+     * while rows are added; a query with no rows returns an empty list, never null.
+     */
+    private static ArrayList readAll(ChargeItemDaoImpl dao, Cursor cursor) {
+        int[] columns = findColumns(cursor);
+        ArrayList items = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            items.add(readRow(dao, cursor, columns));
+        }
+        return items;
+    }
+
     // The observable queries (kinds 0 to 2) keep their query until this callable is collected.
     @Override
     public void finalize() throws Throwable {
